The RCU register and update timestamps are parsed leniently from the RMC record. A malformed value does not come out as "no timestamp". It silently becomes a different date. A month of 13, a day of 30 February or an hour of 24 rolls over into another day. Any text after the seconds, such as an AM/PM marker, is ignored.

The screens then show a wrong time with no hint that anything was off. A timestamp should only be taken when the whole value is a real date and time in the expected format. Otherwise it should stay empty and be logged, as the constructor's comment already promises.

The constructor that builds the RCU info from an `RMCPget1RCU` record turns two strings, the register time and the update time, into `Date` values. It does this with one `SimpleDateFormat` for the pattern "MM/dd/yyyy HH:mm:ss" and one shared `ParsePosition`. After each parse it checks only `pos.getErrorIndex() == -1` before calling the setter. The comment there says that when parsing fails, the timestamp stays null instead of the constructor throwing.

That promise holds only for values the parser cannot read at all. A `SimpleDateFormat` is lenient unless told otherwise, and this one never is. Out-of-range fields are accepted and normalised. "13/01/2023 10:00:00" parses without error as 1 January 2024, 10:00:00. "02/30/2023 08:00:00" becomes 2 March 2023. An hour of 24 becomes midnight of the following day. In each case the error index stays -1, so the setter stores a date that the record never meant.

The second gap is in the parse call itself. `parse(String, ParsePosition)` stops as soon as the pattern is satisfied and leaves the rest of the string alone. It does not report the leftover text. "01/02/2023 10:00:00 PM" therefore yields 2 January 2023 at 10:00 with error index -1. The " PM" is dropped and the time is off by twelve hours. Nothing looks at `pos.getIndex()`, so unconsumed text is never noticed.

Both problems come from the same place: the parse is checked too weakly for what this class needs. Downstream code formats `getDaRegisterTime()` and `getDaUpdateTime()` for display and shows a hyphen when they are null. A wrong date is worse than no date here. The hyphen path already exists for exactly this case, so making invalid input land on null fits how the data is consumed.

My plan is to move the parsing into one private helper that the constructor calls for both timestamps. The helper builds its own `SimpleDateFormat` with `setLenient(false)`. It parses with a fresh `ParsePosition`, and accepts the result only if the date is non-null, the error index is -1 and the index has reached the end of the string. Otherwise it logs through `SJmoUtility.putLogDetail` in the same shape as the existing null-value messages, with "RegisterTime is invalid." or "UpdateTime is invalid.", and returns null.

I prefer one helper over patching the two inline blocks separately. The inline version needs the error index reset by hand between parses. The update-time block carries a two-line comment explaining exactly that workaround. A fresh `ParsePosition` per call makes the workaround unnecessary. It also removes the shared `df`, `pos`, `daRegisterTime` and `daUpdateTime` locals from the constructor. The two local `Date` variables also shadow the fields of the same name, which only adds confusion.

The helper still creates a new format object on each call, so the existing note that the format is not thread-safe still holds. It moves with the code. The pattern string becomes a private constant, so the format is spelled out once. It is private, so nothing outside the class depends on it.

Trailing whitespace needs care. The current code accepts "01/02/2023 22:15:30 " correctly, because the parser stops before the space. A strict full-consumption check on the raw string would start rejecting that value, which would be a regression for records that are probably padded. I therefore trim the string before parsing. Trimming also covers leading blanks. Only real extra content, such as letters or digits after the seconds, is rejected.

The null checks on `rmiRcu.getRegisterTime()` and `rmiRcu.getUpdateTime()` stay where they are, along with their "is Null." log lines. The helper is only reached with a non-null string. When parsing fails, the setter is called with null. The field is already null in a freshly built object, so the observable result is the same as the old "skip the setter" path. Only the accepted set of inputs shrinks. An empty string, or one that is all blanks, trims to "" and fails to parse. It comes out null and is logged, as it would have stayed null before.

For a well-formed value nothing changes. "01/02/2023 22:15:30" gives 2 January 2023, 22:15:30 under both the old and the new code, because strict mode accepts every in-range field and the whole string is consumed. For "13/01/2023 10:00:00" the old code stores 1 January 2024 and the new code stores null and logs "RegisterTime is invalid.". For "01/02/2023 10:00:00 PM" as the update time, the old code stores 10:00 on 2 January 2023. The new code stores null and logs "UpdateTime is invalid.".

Nothing else in the constructor depends on these timestamps. The SSID handling, the path-info loop and the option info are unaffected. `clone()` copies the `Date` references through `super.clone()` as before. The public getters and setters keep their signatures, so callers that build an RCU by hand and set times directly are not touched.

A test should pin down several cases. A valid timestamp should round-trip to the expected `Date`. A value with an out-of-range month, day or hour should leave the getter null. A value with trailing text after the seconds should also leave it null. A value with surrounding blanks should still parse. An invalid register time followed by a valid update time should keep the update time, which guards the behaviour the old reset comment was protecting. The existing case of a null string should still give a null timestamp without an exception.

@@ -44,6 +44,11 @@
 	private static final long serialVersionUID = 1533741491286644394L;
 
 	/**
+	 * RMC-APIの日時文字列の書式。
+	 */
+	private static final String STR_TIME_FORMAT = "MM/dd/yyyy HH:mm:ss";
+
+	/**
 	 * NUMのSSID。
 	 */
 	private int iNumofSSID = -1;
@@ -92,13 +97,6 @@
 		ArrayList<SJmoRemoteReplicationRCUPathInfo> moRcuPathInfoList = new ArrayList<SJmoRemoteReplicationRCUPathInfo>();
 		SJmoRemoteReplicationRCUOptionInfo moRcuOptInfo = null;
 		RMCPget1PathtoRCU[] pathInf = null;
-		ParsePosition pos = new ParsePosition(0);
-		// Uses HH, the 24-hour field, so an hour written as 0 to 23 is read as written. The
-		// format object is not thread-safe and is
-		// created for each call.
-		DateFormat df = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
-		Date daRegisterTime = null;
-		Date daUpdateTime = null;
 
 		if (rmiRcu != null) {
 			if ( rmiRcu.getCUFree() != 1 ){
@@ -115,13 +113,9 @@
 			// with the record also sees it sorted. A null SSID array makes this line throw.
 			Arrays.sort(this.iSSID);
 			if (rmiRcu.getRegisterTime() != null) {
-				pos.setIndex(0);
-				daRegisterTime = df.parse(rmiRcu.getRegisterTime(), pos);
 				// When parsing fails the timestamp stays null instead of making the constructor
 				// throw.
-				if (pos.getErrorIndex() == -1) {
-					setDaRegisterTime(daRegisterTime);	// Register time
-				}
+				setDaRegisterTime(parseTime(rmiRcu.getRegisterTime(), "RegisterTime"));	// Register time
 			}else {
 				SJmoUtility.putLogDetail(
 						this.getClass().getSimpleName(),
@@ -129,14 +123,8 @@
 						"RegisterTime is Null.");
 			}
 			if (rmiRcu.getUpdateTime() != null) {
-				pos.setIndex(0);
-				// The error index is cleared before the second parse so that a failure left from
-				// the register-time parse does not cause a valid update time to be dropped.
-				pos.setErrorIndex(-1);
-				daUpdateTime = df.parse(rmiRcu.getUpdateTime(), pos);
-				if (pos.getErrorIndex() == -1) {
-					setDaUpdateTime(daUpdateTime);		// Update Time
-				}
+				// Each value is parsed on its own, so a failed register time does not affect it.
+				setDaUpdateTime(parseTime(rmiRcu.getUpdateTime(), "UpdateTime"));		// Update Time
 			}else {
 				SJmoUtility.putLogDetail(
 						this.getClass().getSimpleName(),
@@ -172,6 +160,39 @@
 
 
 	/**
+	 * RMC-APIの日時文字列を解析します。<br>
+	 * 書式に合わない値、範囲外の値、余分な文字を含む値は無効としてnullを返します。<br>
+	 *
+	 * @param strTime 日時文字列(null不可)
+	 * @param strItem ログに出力する項目名
+	 * @return 解析した日時。無効な場合はnull
+	 */
+	private Date parseTime(String strTime, String strItem) {
+		// Uses HH, the 24-hour field, so an hour written as 0 to 23 is read as written. The
+		// format object is not thread-safe and is
+		// created for each call.
+		DateFormat df = new SimpleDateFormat(STR_TIME_FORMAT);
+		// Strict parsing: out-of-range fields such as month 13 or hour 24 are rejected
+		// instead of being rolled over into a different date.
+		df.setLenient(false);
+		String strValue = strTime.trim();
+		ParsePosition pos = new ParsePosition(0);
+		Date daTime = df.parse(strValue, pos);
+		// The whole value must be consumed; text left after the seconds field, such as
+		// an AM/PM marker, makes the value invalid.
+		if (daTime == null
+				|| pos.getErrorIndex() != -1
+				|| pos.getIndex() != strValue.length()) {
+			SJmoUtility.putLogDetail(
+					this.getClass().getSimpleName(),
+					"Constructor",
+					strItem + " is invalid.");
+			return null;
+		}
+		return daTime;
+	}
+
+	/**
 	 * NUMのSSIDを返します。
 	 * @return NUMのSSID(int値)
 	 */
